The code that builds the title's style ranges is hard to follow. It adds numbers to `ranges` one at a time, and the first pair's start and its style are added before the branch that supplies the pair's length. It should be clear at a glance that each (start, length) pair has exactly one style. The output must stay the same.

`initStylesAndRanges` fills two parallel lists, `ranges` and `styles`, and `setStyleRanges` needs them to line up: one StyleRange for every (start, length) pair. Today the lists are filled piecemeal. The first start, 0, and its normal style are added before `m.matches()` is checked. The length of that first pair is added inside whichever branch runs: `startIndexOfBis` when "bis" matches, or `title.length()` otherwise. In the match branch, the later pairs are spread over four `ranges.add` calls with two `styles.add` calls mixed in. Nothing in the structure shows which integer goes with which style. A later change to the layout could easily leave the lists out of step, or swap a start with a length.

I want a small helper, `addRange(start, length, style)`, that appends one complete pair and its style together. Each branch then states its runs directly. The no-match branch becomes one run covering the whole title. The match branch becomes three runs: normal, superscript, normal. I considered building a single `StyleRange` array with `start` and `length` set on each object, which would remove the parallel lists. That would change how `getRanges` and `getStyles` feed `setStyleRanges`, though, and is a larger change than this cleanup needs.

The values and their order must not change. Styles are still created in the same sequence: a normal style first, then the superscript one, then a normal one. So the superscript font is still created exactly when it was before. The empty-title branch stays untouched and still produces no ranges and no styles. The explanatory comment before the `if` still describes the result accurately.

Two examples show the results are unchanged. For "Part Ibis rules" (length 15), `startIndexOfBis` is 6. The runs are 0,6 normal; 6,3 superscript; 9,6 normal, exactly as now. For "Plain", there is no match, and the single run 0,5 is normal, as before. For the edge case "Ibis", the start is 1, giving 0,1; 1,3; 4,0, the same as today's lines. A test should pin down these range arrays and confirm the style count equals half the range count.

@@ -61,22 +61,17 @@
 		if (title.isEmpty()) {
 			// No style to show
 		} else {
-			ranges.add(0);
-			styles.add(createStyleRange(foreground));
 			// For "Part Ibis rules" (length 15), "bis" starts at 6, giving ranges 0,6 then 6,3
 			// then 9,6: normal "Part I", superscript "bis", then normal " rules". Without a match
 			// the single pair 0,length covers the whole title.
 			if (m.matches()) {
 				int startIndexOfBis = m.start(2);
-				ranges.add(startIndexOfBis);
-				ranges.add(startIndexOfBis);
-				ranges.add(3); // for "bis"
-				styles.add(createSuperscriptStyleRange(foreground));
-				ranges.add(startIndexOfBis + 3); // for the rest
-				ranges.add(title.length() - 3 - startIndexOfBis);
-				styles.add(createStyleRange(foreground));
+				addRange(0, startIndexOfBis, createStyleRange(foreground));
+				addRange(startIndexOfBis, 3, createSuperscriptStyleRange(foreground)); // for "bis"
+				addRange(startIndexOfBis + 3, title.length() - 3 - startIndexOfBis, // for the rest
+						createStyleRange(foreground));
 			} else {
-				ranges.add(title.length());
+				addRange(0, title.length(), createStyleRange(foreground));
 			}
 		}
 	}
@@ -97,4 +92,10 @@
 		return styleRange;
 	}
 
+	private static void addRange(int start, int length, StyleRange style) {
+		ranges.add(start);
+		ranges.add(length);
+		styles.add(style);
+	}
+
 }
